Depositing or withdrawing "everything" is awkward. To put all their emeralds in the bank, a player has to count them and type the exact number. To empty their account into their pockets, they have to work out both their balance and how much room their inventory has. If they guess too high, withdraw rejects the whole request with the no-space error and they have to try again.

I want deposit-all and withdraw-all operations. They should move the largest amount that would succeed, stay within the existing per-operation cap, and otherwise behave, log and report exactly like the ordinary deposit and withdraw.

Today the class exposes three public operations: deposit, withdraw and transfer. Each takes an explicit amount, calls session to make sure the player is logged in, and runs the amount through validAmount. validAmount rejects anything at or below zero and anything above MAX_AMOUNT, which is 1,000,000. Within this program, the network handlers feed payload.amount() straight into deposit and withdraw, so the client must always know the number it wants.

For deposits the player has to know their emerald count. countEmeralds already computes it server-side by walking every slot below method_5439(). For withdrawals the player has to satisfy two limits they cannot see directly. The first is the balance. The second is freeSpace, which counts 64 per empty slot and 64 minus the stack size per emerald stack over the 36 main slots.

Take a player with a balance of 500, two empty slots and one 50-emerald stack. freeSpace comes to 64 + 64 + 14 = 142. Asking withdraw for 500 passes the funds check (500 is not below 500), then fails freeSpace(p) < amount and returns "banking.err.no_space". Nothing moves. The player has to guess again, and the server already knows the answer, which is 142.

The natural fix is two new public entry points, depositAll and withdrawAll. Each takes only the player, works out the largest amount that would pass the same checks, and then performs the ordinary operation with that amount.

I considered a different approach: overloading the existing amount parameter, for example treating 0 or a negative value as "all". That would quietly change what the existing handlers do with a value validAmount currently rejects with "banking.err.invalid_amount". It would also blur a clear contract. Separate methods leave deposit and withdraw exactly as they are, so every existing call compiles and behaves the same.

To avoid duplicating the success path, I'll pull the tail of each method into a private helper. applyDeposit does the cast, removeEmeralds, the balance change, Bank.addActivity with "banking.act.deposit", Bank.save, the ResultPayload and BankingMod.sendHome. applyWithdraw does the same steps with giveEmeralds, "banking.act.withdraw" and the negated amount. deposit and withdraw keep all their checks and then call the helper, so their observable order of effects is unchanged. The "all" variants compute their amount and call the same helper. The activity log, result message and home refresh are therefore identical whichever way the player got there.

depositAll calls session and stops on null, then takes countEmeralds. If the count is zero, it rejects with the existing "banking.err.not_enough_emeralds" key, passing Msg.num(have) just as deposit does. The player sees the familiar message showing 0. Otherwise the amount is Math.min(have, MAX_AMOUNT). The cap matters even if it is hard to reach in practice. The (int) cast in applyDeposit is only exact because the amount never exceeds 1,000,000, and the comment on MAX_AMOUNT states that reliance. Because the amount is at most the counted emeralds, removeEmeralds still finishes with left at 0. The removeEmeralds doc currently says "deposit checks countEmeralds beforehand", so I'll update it to name both paths.

withdrawAll calls session and stops on null. It checks the balance first and rejects with "banking.err.no_funds" when it is zero or less, mirroring withdraw's order of funds before space. It then takes freeSpace and rejects with "banking.err.no_space" when that is zero. Otherwise the amount is the smallest of the balance, the free space and MAX_AMOUNT. By construction it is at least 1, no more than the balance, and no more than freeSpace. So applyWithdraw can never overdraw, and giveEmeralds should find room for every stack it hands out.

For the earlier example, withdrawAll gives 142 emeralds and leaves a balance of 358. With a balance of 30 and the same inventory, it gives 30 and leaves 0. With a full inventory of other items, freeSpace is 0 and the player gets the no-space error, as withdraw would.

Reusing existing translation keys is deliberate. Inventing new keys would need matching language entries elsewhere, and without them the player would see raw key text. Every rejection the new methods can produce is one the old methods already produce for the same underlying condition.

Several comments need mending. The file header says every public method calls validAmount afterwards, which becomes false. It should say that deposit, withdraw and transfer do, while the "all" variants compute an amount within the same bounds. The MAX_AMOUNT doc should mention that the computed amounts are capped too. The freeSpace comment should note that withdrawAll takes its limit from it. The comment inside deposit about the cast moves into applyDeposit and is reworded, because applyDeposit no longer has validAmount directly above it. The remark that every check runs before anything changes stays true, since all checks remain in the public methods ahead of the helper call.

The balance is compared and added against long amounts throughout, so it is probably a long. Math.min(a.balance, space) then widens the int space, and the result fits the long amount. Math.min(have, MAX_AMOUNT) also widens to long, which matches the helper's parameter.

Edge cases worth pinning down in tests:
- depositAll with no emeralds leaves the balance and inventory untouched and answers with ok false.
- depositAll with 70 emeralds across stacks of 64 and 6 deposits exactly 70 and empties both stacks.
- withdrawAll is limited by balance when the balance is smaller than the free space.
- withdrawAll is limited by free space when that is smaller, using the 500/142 case above.
- withdrawAll with a zero balance and a full inventory reports no_funds rather than no_space, since funds are checked first.
- For every successful path, exactly one activity entry is logged with the right sign, and Bank.save runs once.
- Without a session, both new methods send the login screen and do nothing else.

The client screen and its packet handler need a way to request these operations, probably a pair of argument-less payloads registered next to the existing ones. That wiring lives outside this class and is separate work. Here I only provide the server-side operations.

@@ -1,8 +1,10 @@
 /*
  * Moves emeralds between player inventories and Bank accounts, and money between accounts. Each
  * public method first calls session, which sends the login screen unless the player has an account
- * with a number and an entry in Bank.SESSIONS. It then calls validAmount, which accepts 1 to
- * 1,000,000. A successful operation changes balances, logs activity through Bank.addActivity,
+ * with a number and an entry in Bank.SESSIONS. deposit, withdraw and transfer then call
+ * validAmount, which accepts 1 to 1,000,000. depositAll and withdrawAll take no amount; they work
+ * out the largest one that would succeed, capped at the same 1,000,000, and reject only when that
+ * comes to nothing. A successful operation changes balances, logs activity through Bank.addActivity,
  * calls Bank.save, answers with a ResultPayload and refreshes the player through
  * BankingMod.sendHome. Each rejection sends a ResultPayload with ok false and changes nothing.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Besides capping each operation, this limit keeps the (int) casts below exact, since
-     * 1,000,000 fits in an int.
+     * 1,000,000 fits in an int. depositAll and withdrawAll cap their computed amounts at it too,
+     * so the same casts stay exact on their paths.
      */
     private static final long MAX_AMOUNT = 1_000_000;
 
@@ -64,8 +67,8 @@
 
     /**
      * Takes emeralds from the lowest slot indexes first, shrinking each stack by up to what is
-     * still owed. For example, 70 from stacks of 64 and 10 takes 64, then 6. deposit checks
-     * countEmeralds beforehand, so left reaches 0.
+     * still owed. For example, 70 from stacks of 64 and 10 takes 64, then 6. Both deposit and
+     * depositAll check countEmeralds before applyDeposit calls this, so left reaches 0.
      */
     private static void removeEmeralds(class_3222 p, int amount) {
         class_1661 inv = p.method_31548();
@@ -81,7 +84,8 @@
         inv.method_5431();
     }
 
-    // Room for emeralds in the 36 main inventory slots
+    // Room for emeralds in the 36 main inventory slots; withdraw rejects amounts above it and
+    // withdrawAll never asks for more than it.
     private static int freeSpace(class_3222 p) {
         // Counts 64 per empty slot and 64 minus the count per emerald stack; slots holding other
         // items add nothing. For example, two empty slots plus a 50-emerald stack give 64 + 64 +
@@ -122,7 +126,31 @@
             result(p, false, Msg.of("banking.err.not_enough_emeralds", Msg.num(have)));
             return;
         }
-        // The cast keeps the exact value because validAmount already capped amount at 1,000,000.
+        applyDeposit(p, a, amount);
+    }
+
+    /**
+     * Deposits every emerald the player carries, up to MAX_AMOUNT. For example, stacks of 64 and
+     * 6 deposit 70 and leave both slots empty. With no emeralds at all it rejects with the same
+     * error deposit gives, showing 0.
+     */
+    public static void depositAll(class_3222 p) {
+        Account a = session(p);
+        if (a == null) return;
+        int have = countEmeralds(p);
+        if (have <= 0) {
+            result(p, false, Msg.of("banking.err.not_enough_emeralds", Msg.num(have)));
+            return;
+        }
+        applyDeposit(p, a, Math.min(have, MAX_AMOUNT));
+    }
+
+    /**
+     * Shared ending of deposit and depositAll. Both have already made sure amount lies between 1
+     * and MAX_AMOUNT and is no more than countEmeralds, so nothing here can be rejected.
+     */
+    private static void applyDeposit(class_3222 p, Account a, long amount) {
+        // The cast keeps the exact value because amount never exceeds MAX_AMOUNT (1,000,000).
         removeEmeralds(p, (int) amount);
         // Every check runs before the inventory or balance changes, so a rejected deposit leaves
         // both untouched.
@@ -147,6 +175,35 @@
             result(p, false, Msg.of("banking.err.no_space"));
             return;
         }
+        applyWithdraw(p, a, amount);
+    }
+
+    /**
+     * Withdraws as much as both the balance and the inventory allow, up to MAX_AMOUNT. For
+     * example, a balance of 500 with two empty slots and a 50-emerald stack gives 142 and leaves
+     * 358. Like withdraw, it checks funds before space and uses the same errors.
+     */
+    public static void withdrawAll(class_3222 p) {
+        Account a = session(p);
+        if (a == null) return;
+        if (a.balance <= 0) {
+            result(p, false, Msg.of("banking.err.no_funds"));
+            return;
+        }
+        int space = freeSpace(p);
+        if (space <= 0) {
+            result(p, false, Msg.of("banking.err.no_space"));
+            return;
+        }
+        long amount = Math.min(Math.min(a.balance, space), MAX_AMOUNT);
+        applyWithdraw(p, a, amount);
+    }
+
+    /**
+     * Shared ending of withdraw and withdrawAll. Both have already made sure amount lies between
+     * 1 and MAX_AMOUNT and fits both the balance and freeSpace, so nothing here can be rejected.
+     */
+    private static void applyWithdraw(class_3222 p, Account a, long amount) {
         a.balance -= amount;
         giveEmeralds(p, (int) amount);
         Bank.addActivity(a, Msg.of("banking.act.withdraw"), -amount);
